The home row binding only hands out raw views. Every adapter that shows a consultant's old price must set its text, strike it through and show or hide it by itself. A row without a discount can keep a stale or empty crossed-out charge. The binding should do this in one call.

Today the binding does one thing. It looks up six views beneath the row root and exposes them as final fields, with getRoot returning the LinearLayout. tvCrossCharges is just a TextView. The meaning of a crossed-out charge shown next to tvHomeAstCharges has to be rebuilt by whoever binds the row. The adapter probably sets the text, and maybe a strike-through paint flag and a visibility, on each bind. RecyclerView reuses rows, so a missed visibility reset can leave a previous consultant's old price on a row that has no discount.

Because the binding maps exactly one inflated row and owns tvCrossCharges, it is the natural place for one method that puts the view into a consistent state. I prefer this to a helper in the adapter. Any other list that inflates this row gets the same behaviour. I also prefer it to setting the strike-through flag once inside bind, because that would change what existing callers get from bind without them asking for it. The existing fields stay public and unchanged, so the adapter's current assignments still compile and work.

The method takes a nullable CharSequence. For null or empty text it clears the text and sets the view to View.GONE, so the row leaves no gap. Otherwise it sets the text and ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. OR-ing is harmless on a recycled row that already has the flag. Then it sets View.VISIBLE, which matters when the same row was hidden for an earlier item. The only other change is the android.graphics.Paint import.

For an example, take "30/min". Today tvCrossCharges holds whatever the caller last set, with no strike-through unless the caller adds it. With the method, the view shows "30/min", struck through and visible. For null or "", the method leaves the view GONE with no text, even if it was visible before. A test should pin down three things: the flag is set and the view is visible for non-empty text, the view is GONE for null and for "", and calling with text after null makes the view visible again.

@@ -6,6 +6,7 @@
  */
 package com.dordarex.castro.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the original, struck-through charge beside the current one, or hides it when there is
+   * none. Null or empty text sets the view to GONE, so a row without a discount leaves no gap and
+   * a recycled row never keeps a previous consultant's old charge.
+   */
+  public void setCrossCharges(@Nullable CharSequence charges) {
+    if (charges == null || charges.length() == 0) {
+      tvCrossCharges.setText(null);
+      tvCrossCharges.setVisibility(View.GONE);
+      return;
+    }
+    tvCrossCharges.setText(charges);
+    tvCrossCharges.setPaintFlags(tvCrossCharges.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvCrossCharges.setVisibility(View.VISIBLE);
   }
 
   @NonNull
